Linked and plain chip refunds are prepared by two separate copies of the same steps: chip response handling, payment scenario and fallback field, and the incomplete-transaction record. Only the final event differs, so a fix made in one copy can easily miss the other, and the two kinds of refund would then drift apart. The fallback rules are also hard to follow, because the fallback type is tested twice. Please give both kinds of refund one shared preparation and have the fallback type decided in one readable place. Events sent, their order, request contents and failures must stay as they are.

The listener decides between a linked and a plain refund at the end of execute, by checking whether data.retrieveTransactionID() is blank. It then calls sendLinkedRefund or sendRefund. These look like two different operations, but their bodies are the same except for the last call, which wraps the request in RequestProcessingEvents.LinkedRefund in one case and RequestProcessingEvents.Refund in the other.

The existing comment in sendRefund already admits this: it says the setup and order match sendLinkedRefund and that only the dispatched event differs. Nothing enforces that claim. If someone changes the arguments of the chip response component, or moves the incomplete-transaction record, they have to remember to do it twice. Forgetting would compile without complaint, and only one kind of refund would misbehave.

The order of the steps matters here, which makes the duplication worse than ordinary repetition. Response handlers are registered before the request event goes out, and the reference is recorded before dispatch as well. I want that order written down once, so that it cannot hold for linked refunds and quietly stop holding for plain ones.

My plan is one sendRefund that takes the transaction data, the request and an isLinked flag. It registers the chip response handlers, calls setCustomField, records the reference if there is one, and finally picks the event. Building the component and handing it to chipResponseEvents goes into its own function, registerChipResponseHandlers, because that step needs only the TransactionData and the listener's own iPedSupplier and device, and knows nothing about the request or the kind of refund.

The code also suggests a smaller remedy: keep both send functions and extract only the component creation. That would still leave the calls to setCustomField, the incomplete-transaction record and their order in two places, which is the part most worth protecting. I could also let the caller pass in the finished event or a lambda that dispatches it, but with exactly two outcomes a named Boolean argument is easier to read at the call site.

For the dispatch itself I keep two separate handleEvent calls, one per branch, instead of choosing the event first and passing it through a single call. If handleEvent uses the static type of its argument, a variable typed as a common parent of LinkedRefund and Refund could be routed differently. Whether it does so would have to be checked, and two explicit calls avoid the question at the cost of a few lines.

The failure behaviour needs care. The component creation uses !! on the card details, the amount and the AID, and iPedSupplier is invoked earlier in the same call chain. It is tempting to pull cardDetails and amount into local variables while I am there, but that would move the null failure ahead of the supplier call. I leave the expression as it is, so missing card details still throw a NullPointerException at the same point, before any event is handled.

The linked check also stays ahead of all the preparation. The isLinked argument is evaluated before sendRefund starts, just as the condition is evaluated today before either send function runs. If the retrieved ID is a string of spaces, isBlank returns true. The present code therefore calls the plain sendRefund, and the new code passes isLinked = false, which ends in RequestProcessingEvents.Refund. With an ID such as "12345", the present code calls sendLinkedRefund, and the new code passes true and dispatches LinkedRefund.

The second part is setCustomField. It first compares fallbackType with NO_FALLBACK to choose the scenario and the field name, and then examines fallbackType again to choose the field value. After that it requires both strings to be non-blank. The reader has to combine a blank name, a blank value and two separate conditionals to work out when a field is really sent. Since every refund passes through this function, it belongs in the same cleanup of the shared preparation.

I turn it around so that the ordinary case comes first. When fallbackType is NO_FALLBACK, the scenario is set and the function returns, because there is no fallback to report. Everything after that return concerns a fallback: the scenario is CHIPFAILMAGSTRIPE, and one when expression maps TECHNICAL_FALLBACK and NO_AID_FALLBACK to their value. The else branch keeps the empty value, so any other type still gets the scenario without a field.

Two inputs show that the request comes out the same. With NO_FALLBACK and PaymentScenario.UNKNOWN, the present lines set the scenario to the name of MAGSTRIPE and leave customFieldName empty, so no field is set; the new lines set the same scenario and return. With NO_AID_FALLBACK, the present lines set CHIPFAILMAGSTRIPE and then a field named fallbackType holding FallBackType.NO_AID_FALLBACK.value. The new lines set the same scenario and the same field.

I keep the Util.isNotBlank check on the value, even though the name is now a fixed literal. It covers the else branch, and it also means that a fallback constant with a blank value would still produce no field, as today. The paymentScenario parameter stays too, so payment_scenario is still read at the call, whatever the fallback type is.

Callers should notice nothing. The program registers this listener for GenerateRequestEvent.ChipRefund by constructing it with the transaction data supplier, the IPed supplier and the device, and I change neither those arguments nor the execute signature. The functions I reshape are all private. The file header has to be reworded because it speaks of both send paths, and so does the remark in the setCustomField documentation that the field is absent because the name stays blank.

A test should pin down the symmetry. For the same transaction data, a blank and a non-blank original ID should give equal payment scenarios and custom fields, register the response handlers before dispatch, and differ only in Refund versus LinkedRefund. A null transactionReference should still lead to a dispatched event. For the fallback rules, I would cover NO_FALLBACK with UNKNOWN, NO_FALLBACK with a known scenario, and both named fallback types. The shared InstancesManager probably makes the ordering test need some mocking, but the fallback cases only have to inspect the request carried by the event.

@@ -1,11 +1,11 @@
 /*
  * Turns a chip-card refund event into a refund request sent to the host. execute checks the
  * network, marks the transaction status as waiting to send to the host, builds a RefundRequest
- * from the supplied TransactionData, and then chooses a linked or a plain refund depending on
- * whether an original transaction ID is known. Both send paths do the same work in the same order.
- * They wire up chip response handling, set the payment scenario and fallback custom field, and
- * record the reference as an incomplete transaction. Only then do they dispatch the request event
- * on the shared async handler.
+ * from the supplied TransactionData, and then sends it as a linked or a plain refund depending on
+ * whether an original transaction ID is known. Both kinds go through sendRefund, which wires up
+ * chip response handling, sets the payment scenario and fallback custom field, and records the
+ * reference as an incomplete transaction. Only then is the request event dispatched on the shared
+ * async handler, as LinkedRefund or as Refund.
  */
 package com.braberix.api.paymentsdk.eventhandling.request.application.refund
 
@@ -59,10 +59,11 @@
         }
     }
 
-    private fun sendLinkedRefund(
-        transactionData: TransactionData,
-        refundRequest: RefundRequest
-    ) {
+    /**
+     * Wires the chip response handlers for this transaction into the shared async handler. This
+     * step is the same whether or not the refund is linked.
+     */
+    private fun registerChipResponseHandlers(transactionData: TransactionData) {
         // Builds the chip response component from this transaction, the PED and the terminal type.
         // The card details, the amount and the card's AID must all be non-null here, or the !!
         // calls throw NullPointerException before anything is sent.
@@ -76,77 +77,65 @@
                 transactionData.cardDetails!!.aid!!
             )
         // Response handlers are registered on the shared async handler before the request event is
-        // dispatched below.
+        // dispatched in sendRefund.
         InstancesManager.asyncEventHandler.chipResponseEvents(component)
+    }
+
+    /**
+     * Sends a linked or a plain refund. Every preparation step is shared; isLinked decides only
+     * which event is dispatched at the end.
+     */
+    private fun sendRefund(
+        transactionData: TransactionData,
+        refundRequest: RefundRequest,
+        isLinked: Boolean
+    ) {
+        registerChipResponseHandlers(transactionData)
         setCustomField(transactionData, refundRequest, transactionData.payment_scenario)
         // A null transaction reference skips the incomplete-transaction record, but the request is
         // still sent.
         refundRequest.transactionReference?.let { saveTransactionToIncompleteTransactionDatabase(it) }
         // Dispatched last, once the scenario, the custom field and the incomplete record are in
         // place. LinkedRefund marks the request as tied to an original transaction.
-        InstancesManager.asyncEventHandler.handleEvent(
-            RequestProcessingEvents.LinkedRefund(
-                refundRequest
+        if (isLinked) {
+            InstancesManager.asyncEventHandler.handleEvent(
+                RequestProcessingEvents.LinkedRefund(refundRequest)
             )
-        )
-    }
-
-    private fun sendRefund(
-        transactionData: TransactionData,
-        refundRequest: RefundRequest
-    ) {
-        // Same setup and order as sendLinkedRefund; only the dispatched event differs, a plain
-        // Refund.
-        val component = DaggerResponseComponent.factory()
-            .create(transactionData, iPedSupplier.invoke(), device)
-            .generateChipResponseFactory()
-            .create(
-                transactionData.cardDetails!!,
-                transactionData.amount!!.value(),
-                transactionData.amount!!.currency(),
-                transactionData.cardDetails!!.aid!!
+        } else {
+            InstancesManager.asyncEventHandler.handleEvent(
+                RequestProcessingEvents.Refund(refundRequest)
             )
-        InstancesManager.asyncEventHandler.chipResponseEvents(component)
-        setCustomField(transactionData, refundRequest, transactionData.payment_scenario)
-        refundRequest.transactionReference?.let { saveTransactionToIncompleteTransactionDatabase(it) }
-        InstancesManager.asyncEventHandler.handleEvent(
-            RequestProcessingEvents.Refund(
-                refundRequest
-            )
-        )
+        }
     }
 
     /**
      * Sets the request's payment scenario and, for technical or no-AID fallback, adds a
      * fallbackType custom field. Example: TECHNICAL_FALLBACK gives CHIPFAILMAGSTRIPE plus the
      * field fallbackType=TECHNICAL_FALLBACK.value. NO_FALLBACK with UNKNOWN gives MAGSTRIPE and no
-     * field, because the name stays blank.
+     * field, because there is no fallback to report.
      */
     private fun setCustomField(
         transactionData: TransactionData,
         request: CardInvolvedWithAmountAndCurrencyRequest,
         paymentScenario: PaymentScenario
     ) {
-        var customFieldValue = ""
-        val customFieldName: String
-        if (transactionData.fallbackType != FallBackType.NO_FALLBACK) {
-            request.paymentScenario = PaymentScenario.CHIPFAILMAGSTRIPE.name
-            customFieldName = "fallbackType"
-        } else {
+        if (transactionData.fallbackType == FallBackType.NO_FALLBACK) {
             request.paymentScenario =
                 (if (paymentScenario === PaymentScenario.UNKNOWN) PaymentScenario.MAGSTRIPE else paymentScenario).name
-            customFieldName = ""
-        }
-        // Any other type that is not NO_FALLBACK leaves the value empty, so the scenario still
-        // becomes CHIPFAILMAGSTRIPE but no custom field is added.
-        if (transactionData.fallbackType == FallBackType.TECHNICAL_FALLBACK) {
-            customFieldValue = FallBackType.TECHNICAL_FALLBACK.value
-        } else if (transactionData.fallbackType == FallBackType.NO_AID_FALLBACK) {
-            customFieldValue = FallBackType.NO_AID_FALLBACK.value
+            return
         }
 
-        if (Util.isNotBlank(customFieldName) && Util.isNotBlank(customFieldValue)) {
-            request.setCustomField(customFieldName, customFieldValue)
+        // From here on the transaction is a fallback, whatever its type.
+        request.paymentScenario = PaymentScenario.CHIPFAILMAGSTRIPE.name
+        // Any other fallback type leaves the value empty, so the scenario is still
+        // CHIPFAILMAGSTRIPE but no custom field is added.
+        val customFieldValue = when (transactionData.fallbackType) {
+            FallBackType.TECHNICAL_FALLBACK -> FallBackType.TECHNICAL_FALLBACK.value
+            FallBackType.NO_AID_FALLBACK -> FallBackType.NO_AID_FALLBACK.value
+            else -> ""
+        }
+        if (Util.isNotBlank(customFieldValue)) {
+            request.setCustomField("fallbackType", customFieldValue)
         }
     }
 
@@ -164,10 +153,6 @@
         val currentOperation = data.currentOperation as RefundOperation
         val request = RefundRequestFactory.createRefundRequest(data, currentOperation)
         // A known original transaction ID makes this a linked refund
-        if (!data.retrieveTransactionID().isBlank()) {
-            sendLinkedRefund(data, request)
-        } else {
-            sendRefund(data, request)
-        }
+        sendRefund(data, request, isLinked = !data.retrieveTransactionID().isBlank())
     }
 }
